The credit page tests check signing and exchanging only from the fresh 860 balance, each on its own. Nothing shows that credits from the day's sign can be spent straight away, or that the shortage quoted for a prize follows the balance once an exchange has lowered it. A page that kept the balance it opened with would pass every case. The refused exchange also never checks that no success dialog appears or that the screen keeps its balance. The exchange case checks the server but never the screen. Cover these so a stale balance anywhere is caught.

Every balance case in this class calls openCredits and then performs one action against the opening balance of 860. dailySignAddsTheDaysCreditsAndCompletesTheTask signs once and sees 865. aPrizeIsExchangedForCreditsAndLogged exchanges the first prize and sees 560 on the server. aPrizeBeyondTheCreditsIsRefused taps the second prize and expects a toast naming 640 missing credits. None of them runs a second step after the balance has changed, so none can tell a page that keeps its balance current from one that quietly reuses the number it loaded first.

That is the weakness I want to close. The exchange confirm dialog computes a shortage, and the pay button checks affordability. Both depend on whatever balance the page or dialog holds at that moment. If either took the 860 from the first load, every present case would still pass, because 860 is the true balance in each of them.

The header comment already gives what I need to build two chained scenarios without guessing at prices. Signing adds 5, the first prize costs 300, and at 860 the second prize is 640 short, so it costs 1500. Signing and then exchanging the first prize should leave 865 minus 300, which is 565. Exchanging the first prize and then trying the second should leave 560 and a shortage of 1500 minus 560, which is 940. A page holding a stale 860 would refuse with "还差640学分" instead. A page that charged against a stale balance after signing would show 560 instead of 565. Both numbers come straight from the figures the tests already rely on.

Running two steps in one test makes dialogs the awkward part. After paying, the success dialog is probably still attached under "ConvertSuccDialog". The confirm dialog may or may not have dismissed itself. The existing dialog helper waits until a tag appears, so I can't use it to check that something has gone. If the confirm from the first exchange were still registered, a later lookup of "ConvertDialogFragment" could return the stale fragment instead of the new one. So I want a small closing helper. It looks the tag up once, dismisses the fragment if it is there, and waits until the fragment manager no longer has it. Dismissing only when present matters because the confirm may already be gone, and waiting for a tag that will never appear would only time out. DialogFragment.dismiss is part of the androidx fragment library the class already imports, so nothing new is called.

The tap, confirm, pause and pay sequence appears in the exchange case and now in both new cases. I'll pull it into an exchange helper that returns the confirm dialog. It keeps the 100 ms pause and its comment word for word, and tapPrize still handles the one-second double-tap guard. The refused case stays as written, because it reads the shortage text from the confirm before pressing pay, and the helper presses pay at once.

The sign case already checks the server value first and the screen second, with a comment explaining why. I want the same check, on both the server and the screen, in every new step, so that becomes an expectBalance helper. It waits until the server score for user "1001" equals the given number, then waits for that number as text. It needs the app rule's server, so it is an instance method rather than static like the others. Using it in the sign case keeps the same two waits in the same order, so that case checks exactly what it did before.

Sharpening the exchange case is simple. It asserts 560 on the server right after the success dialog but never looks at the screen. I keep both assertEquals lines unchanged and add a wait for "560" on the page. A page that charges correctly but keeps showing 860 then fails.

The refused case needs two more checks after its toast wait. First, findFragmentByTag("ConvertSuccDialog") must return null, because a refusal that still pops the success dialog is a visible bug even if the server refuses. That needs assertNull, so I add its static import beside the others rather than writing assertTrue with a null comparison. Second, the screen must still show 860. The server check was already there, and the screen check matches how the other balances are now verified.

creditsFromTheSignCanBeSpentOnAPrize opens the page and waits for 860. Like the existing sign case, it waits for the task adapter so the first task request finishes before the sign triggers a reload. Then it signs, waits for "SignSuccDialog", and checks 865. It closes the sign dialog before tapping a prize so nothing sits over the grid. It then exchanges prize 1, waits for "ConvertSuccDialog", and expects 565 with exactly one coupon. tapPrize's 1100 ms pause also keeps the prize tap clear of the double-tap guard started by the sign click.

theShortageFollowsTheBalanceAfterAnExchange exchanges prize 1, checks 560, and closes both the confirm and the success dialogs. It then taps prize 2 and reads "学分不足" from the new confirm, the same check the refused case makes. After pressing pay it waits for a toast containing "学分不足，还差940学分". Afterwards the server must still hold 560 and exactly one coupon, so the refusal spent nothing and stored nothing.

There are a few edge cases. Mine.toast probably returns the most recent toast. The exchange toasts, if any, come before the refusal, so the wait on the 940 text is not fooled by an earlier one. If the page shows a stale 640 shortage, the wait never matches and the test fails, which is the point. The cover-size case doesn't touch balances and stays as it is. The eachPrizeIsShownOnce count of three tiles is unaffected.

Nothing outside the class changes. The helpers are private and the test methods are new, so no other code can depend on them. The header comment lists the balances and helpers, so I'll extend it with the 565 and 940 figures and with the new helpers, so the comment stays true.

A quick check of the numbers under the present and the new lines. Today, signing and then exchanging is never exercised, so a page charging against a stale 860 would end at 560 without any test noticing. Under the new case it must be 565. Today the refusal only ever sees 860, so a shortage of 640 is all that is tested. Under the new case, at 560, it must read 940.

@@ -2,9 +2,11 @@
  * Exercises the credit page reached from the home tab's sign-in entry: daily signing, the task
  * list, the short-video grid, the prize grid, exchanging a prize and the credit log. The demo
  * student shows 860 credits. Signing brings that to 865, the first prize costs 300 (leaving 560),
- * and the second prize is 640 credits out of reach. openCredits waits for a prize name so the page
- * data has loaded; dialog, tapPrize and shownImage then read the dialogs and RecyclerView rows the
- * page builds.
+ * and the second prize is 640 credits out of reach, so it costs 1500. Signing and then exchanging
+ * the first prize leaves 565, and after that exchange the second prize is 940 out of reach.
+ * openCredits waits for a prize name so the page data has loaded; dialog, tapPrize and shownImage
+ * then read the dialogs and RecyclerView rows the page builds, exchange pays for a prize, close
+ * dismisses a dialog before the next step, and expectBalance checks the server and the screen.
  */
 package com.evvifen.student.personal;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Credits: daily sign, tasks, prizes, exchange, the credit log. */
@@ -72,6 +75,34 @@
         AppRule.waitFor(() -> true);
     }
 
+    /** Taps the prize, waits for its confirm dialog and presses pay, returning the dialog. */
+    private static DialogFragment exchange(CreditActivity credits, int position) {
+        tapPrize(credits, position);
+        DialogFragment confirm = dialog(credits, "ConvertDialogFragment");
+        // Lets the clock run 100 ms before the pay button is pressed.
+        Mine.pause(100);
+        confirm.getView().findViewById(R.id.btn_pay).performClick();
+        return confirm;
+    }
+
+    /** Dismisses the dialog under the tag, if it is still there, and waits until it has gone. */
+    private static void close(CreditActivity activity, String tag) {
+        // The confirm dialog may have closed itself after pay, so a missing tag is not waited for.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown != null) {
+            ((DialogFragment) shown).dismiss();
+        }
+        AppRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Waits for the server balance first and then for the same number on screen. */
+    private void expectBalance(CreditActivity credits, int score) {
+        // The server value is checked before the screen, so a change that only shows on screen
+        // cannot pass.
+        AppRule.waitFor(() -> app.server.state().user("1001").score == score);
+        Mine.waitForText(credits, String.valueOf(score));
+    }
+
     private static int shownImage(RecyclerView tasks, int position) {
         // Returns the drawable resource the row's finish icon was created from, via Robolectric's
         // shadow, so the done and to-do states can be compared by id.
@@ -92,10 +123,8 @@
 
         Mine.click(credits, R.id.tv_credit_sign);
         dialog(credits, "SignSuccDialog");
-        // 860 plus 5 for the sign. The server value is checked before the screen, so a change that
-        // only shows on screen cannot pass.
-        AppRule.waitFor(() -> app.server.state().user("1001").score == 865);
-        Mine.waitForText(credits, "865");
+        // 860 plus 5 for the sign.
+        expectBalance(credits, 865);
 
         // The task list marks the sign task done, the study task not yet.
         Mine.click(credits, R.id.tv_credit_tag2);
@@ -141,15 +170,13 @@
     @Test
     public void aPrizeIsExchangedForCreditsAndLogged() {
         CreditActivity credits = openCredits();
-        tapPrize(credits, 1);
-        DialogFragment confirm = dialog(credits, "ConvertDialogFragment");
-        // Lets the clock run 100 ms before the pay button is pressed.
-        Mine.pause(100);
-        confirm.getView().findViewById(R.id.btn_pay).performClick();
+        exchange(credits, 1);
         dialog(credits, "ConvertSuccDialog");
         // 860 minus the prize's 300 leaves 560, and the exchange also stores exactly one coupon.
         assertEquals(560, app.server.state().user("1001").score);
         assertEquals(1, app.server.state().data("1001").coupons.size());
+        // The page shows the new balance too, not the 860 it opened with.
+        Mine.waitForText(credits, "560");
 
         // The credit log lists the exchange.
         Mine.click(credits, R.id.ll_total_credit);
@@ -173,5 +200,49 @@
         AppRule.waitFor(() -> Mine.toast().contains("学分不足，还差640学分"));
         assertEquals(860, app.server.state().user("1001").score);
         assertTrue(app.server.state().data("1001").coupons.isEmpty());
+        // No success dialog follows a refused exchange, and the screen keeps the old balance.
+        assertNull(credits.getSupportFragmentManager().findFragmentByTag("ConvertSuccDialog"));
+        Mine.waitForText(credits, "860");
+    }
+
+    /** Credits earned by signing can be spent at once: 865 after the sign, 565 after the exchange. */
+    @Test
+    public void creditsFromTheSignCanBeSpentOnAPrize() {
+        CreditActivity credits = openCredits();
+        Mine.waitForText(credits, "860");
+        RecyclerView tasks = credits.findViewById(R.id.rv_task);
+        // As in the sign case, the first task request finishes before the sign reloads the list.
+        AppRule.waitFor(() -> tasks.getAdapter() != null);
+        Mine.click(credits, R.id.tv_credit_sign);
+        dialog(credits, "SignSuccDialog");
+        expectBalance(credits, 865);
+        close(credits, "SignSuccDialog");
+
+        exchange(credits, 1);
+        dialog(credits, "ConvertSuccDialog");
+        // The exchange starts from the signed balance, not the 860 the page opened with.
+        expectBalance(credits, 565);
+        assertEquals(1, app.server.state().data("1001").coupons.size());
+    }
+
+    /** After an exchange, the shortage for the dearer prize is counted from the lowered balance. */
+    @Test
+    public void theShortageFollowsTheBalanceAfterAnExchange() {
+        CreditActivity credits = openCredits();
+        exchange(credits, 1);
+        dialog(credits, "ConvertSuccDialog");
+        expectBalance(credits, 560);
+        // Both dialogs go first, so the next lookup finds the new confirm rather than the old one.
+        close(credits, "ConvertDialogFragment");
+        close(credits, "ConvertSuccDialog");
+
+        tapPrize(credits, 2);
+        DialogFragment confirm = dialog(credits, "ConvertDialogFragment");
+        assertTrue(AppRule.texts(confirm.getView()).contains("学分不足"));
+        confirm.getView().findViewById(R.id.btn_pay).performClick();
+        // The second prize lacked 640 at 860, so it costs 1500; at 560 it lacks 940.
+        AppRule.waitFor(() -> Mine.toast().contains("学分不足，还差940学分"));
+        assertEquals(560, app.server.state().user("1001").score);
+        assertEquals(1, app.server.state().data("1001").coupons.size());
     }
 }
